The detail-page gallery adapter always makes its pictures 73.9% as tall as the screen is wide. That proportion is fixed in three separate expressions in the adapter. A gallery whose pictures have another shape, such as square or 16:9 product shots, is centre-cropped hard or requested from the server at the wrong size. Screens should be able to choose the image height, as a share of the screen width, when they create the adapter. Existing screens must keep exactly today's proportion and behaviour without any change on their side.

Today the adapter works out the image size in `getView` from `WeShopDetailPageView.getActivity(this.view).screenWidth`. The width is the screen width. The height is `739 * screenWidth / 1000`. That height expression appears once for the layout params of a newly inflated row. It appears twice more in the `loadImage` call: once for the URL passed to `ApiClient.getImageUrl` and once for the target size given to the loader. Nothing outside those literals decides the shape, so the only way to get another proportion is to change all three in step. Doing that would also change every gallery that uses the adapter.

What I want is an option chosen when the adapter is built. I will express the height in thousandths of the width, the unit the code already uses. It becomes a final field, `heightPerMille`, that a new three-argument constructor fills. The existing two-argument constructor delegates with a public `DEFAULT_HEIGHT_PER_MILLE` of 739. The detail page builds the gallery with `new ImageAdapter(this, detail.goods.pictures)`, so it keeps compiling and keeps getting exactly 739. Keeping thousandths rather than a float means integer math with the multiplication first, so default results are bit-for-bit what they are now.

I also want the width and height worked out in one place. Two small private helpers, `getImageWidth` and `getImageHeight`, replace the repeated expressions. `getView` reads each once into locals for the load call. That way the layout params, the URL size and the loader's target size cannot drift apart, which matters more now that the ratio is a variable. The alternative is a setter that changes the ratio after creation. But rows are sized only when they are inflated, and recycled rows keep their old layout params. A later change would leave recycled views at the old height while new URLs were requested at the new one. A value fixed at construction avoids that whole problem, so I prefer it.

A zero or negative ratio would give a zero or negative layout height and a nonsense image request. So the new constructor throws `IllegalArgumentException` for values that are not positive. The default path can never fail that check. There is no upper bound, because tall portrait pictures are a legitimate use. Even a ratio of several thousand times a few thousand pixels stays far inside int range.

Some examples with a screen width of 1080 px. Today, and under the new default, the height is 739 × 1080 / 1000 = 798120 / 1000 = 798 px, and the URL asks for 1080 × 798. With a ratio of 1000 for square pictures, the height is 1080000 / 1000 = 1080 px, and the URL and loader both use 1080 × 1080. With 563 for roughly 16:9, it is 608040 / 1000 = 608 px.

Some comments have to change with the code. The header comment says rows are sized to 73.9% of the width; it must now say that this is the default and that another height can be given at creation. The inline comment above the height assignment quotes the literal 739; it must name `heightPerMille` and keep the 1080 px example as the default case. The remark before the load call, that the URL is asked for at the same size as the view, stays true and becomes easier to check because both sides use the same helpers.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId`, the tag-based view reuse, the `CENTER_CROP` scale type, the default image and the trailing `null, 0` arguments to `loadImage` all stay as they are.

A test should pin down several things. With the two-argument constructor, a 1080 px screen gives layout params of 1080 × 798, and the loader receives 1080 and 798 as both URL and target size. With a ratio of 1000, all three heights are 1080. A recycled `convertView` is not resized and still binds at the adapter's own size. A ratio of 0 or -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-width gallery images for the detail page from a list of image path strings. Each
- * row's ImageView is sized once, when it is inflated, to the screen width and 73.9% of that width
- * in height, and is kept as the row's tag. Every bind asks the activity's image loader for that
- * position's URL at the same size.
+ * row's ImageView is sized once, when it is inflated, to the screen width and, by default, 73.9% of
+ * that width in height; another height, in thousandths of the width, can be given when the adapter
+ * is created. The view is kept as the row's tag. Every bind asks the activity's image loader for
+ * that position's URL at the same size.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 
 public final class ImageAdapter extends BaseAdapter
 {
+  /** Height of each image in thousandths of the screen width when none is given. */
+  public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
   private LayoutInflater inflater;
   private List items;
   private WeShopDetailPageView view;
+  private final int heightPerMille;
 
   public ImageAdapter(WeShopDetailPageView view, List items)
   {
+    this(view, items, DEFAULT_HEIGHT_PER_MILLE);
+  }
+
+  /**
+   * Creates an adapter whose images are heightPerMille thousandths of the screen width tall, for
+   * galleries whose pictures are not in the default proportion.
+   */
+  public ImageAdapter(WeShopDetailPageView view, List items, int heightPerMille)
+  {
+    if (heightPerMille <= 0)
+    {
+      throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+    }
     this.view = view;
     this.items = items;
+    this.heightPerMille = heightPerMille;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
   }
 
@@ -51,10 +70,10 @@
     {
       convertView = this.inflater.inflate(R.layout.gallery_item, null);
       image = (ImageView)convertView.findViewById(R.id.gallery_image);
-      image.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-      // Height is 739 × width / 1000 in integer math, multiplying first to keep precision: a 1080
-      // px width gives 798120 / 1000 = 798 px.
-      image.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000);
+      image.getLayoutParams().width = getImageWidth();
+      // Height is heightPerMille × width / 1000 in integer math, multiplying first to keep
+      // precision: with the default 739 a 1080 px width gives 798120 / 1000 = 798 px.
+      image.getLayoutParams().height = getImageHeight();
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       convertView.setTag(image);
     }
@@ -64,7 +83,19 @@
     }
     // Items are cast to String, so the list must hold image paths; the URL is requested at the
     // same size as the view.
-    WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.items.get(position), WeShopDetailPageView.getActivity(this.view).screenWidth, 739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000), image, WeShopDetailPageView.getActivity(this.view).defaultImage, WeShopDetailPageView.getActivity(this.view).screenWidth, 739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000, null, 0);
+    int width = getImageWidth();
+    int height = getImageHeight();
+    WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.items.get(position), width, height), image, WeShopDetailPageView.getActivity(this.view).defaultImage, width, height, null, 0);
     return convertView;
   }
+
+  private int getImageWidth()
+  {
+    return WeShopDetailPageView.getActivity(this.view).screenWidth;
+  }
+
+  private int getImageHeight()
+  {
+    return this.heightPerMille * getImageWidth() / 1000;
+  }
 }
